GridPanelContent builds its PlaylistCardFactory separately for the grid and for the list, repeating the same seven arguments each time. A change to those arguments could reach one layout and miss the other. State them once, keeping what each layout renders and receives unchanged.

Both branches of invoke construct a PlaylistCardFactory from context, source, playlist, enabled, onPlay, onShare and onDelete, and only the last argument differs: 0 for the grid and 1 for the list. Nothing ties the two calls together. Several of the arguments are declared as MutableState<*>, so swapping onPlay and onShare in one branch would probably still compile and give that layout the wrong actions. The grid branch also spreads one non-null read of enabled over two locals, enabledValue and isEnabled.

I want a private function, cardFactory, that takes the kind and supplies the seven shared arguments from the class's own properties. The comment about how kind 1 differs from kind 0 belongs with it, since that is where the kind is passed on. I could instead build the factory once ahead of the branch and compute the kind from layoutMode, but that would test the layout twice and separate each number from the view it serves. I also leave the read of items inside each replace group. It is a single short line, and hoisting it would move a state read for little gain.

The null handling of enabled needs care. I keep the cast to Boolean? followed by !!, because a direct cast to Boolean would fail with a different message. The check also stays ahead of the factory construction, as it is now. The list branch must still not unwrap enabled: it only hands the state object to the factory.

With the grid layout and enabled holding true, the present lines pass true and a kind 0 factory to PlaylistGrid, and the new lines pass the same. With enabled holding null, the grid branch throws at !! both before and after, while the list branch goes on to call PlaylistList with a kind 1 factory. A test should pin down the kind each layout gets and that null case. Each invocation that renders still creates a new factory, so I add no caching.

@@ -40,6 +40,12 @@
                        val onShare: MutableState<*>,
                        @JvmField
                        val onDelete: MutableState<*>) : (b_2, Composer, Int) -> Unit {
+    // Kind 1 differs from kind 0 only in the numbers PlaylistCardFactory gives to
+    // StateLambda and StateCallback.
+    private fun cardFactory(kind: Int): PlaylistCardFactory {
+        return PlaylistCardFactory(context, source, playlist, enabled, onPlay, onShare, onDelete, kind)
+    }
+
     override fun invoke(p1: b_2, p2: Composer, p3: Int) {
         // The body is skipped only when p3 masked with 0x51 equals 16 and the composer reports
         // skipping: p3 of 16 or 48 qualifies, 17 does not.
@@ -52,18 +58,13 @@
                 // grid's composition with the list's instead of reusing it.
                 p2.startReplaceGroup(-35084501)
                 val list = items.value as List<Any?>
-                val enabledValue = enabled.value as Boolean?
-                val isEnabled = enabledValue!!
-                val content = PlaylistCardFactory(context, source, playlist, enabled, onPlay, onShare, onDelete, 0)
-                PlaylistGrid(list, null, columns, scope, deviceManager, isEnabled, content, p2, 36872, 2)
+                val isEnabled = (enabled.value as Boolean?)!!
+                PlaylistGrid(list, null, columns, scope, deviceManager, isEnabled, cardFactory(0), p2, 36872, 2)
                 p2.endReplaceGroup()
             } else {
                 p2.startReplaceGroup(-35083360)
                 val list = items.value as List<Any?>
-                // Kind 1 differs from kind 0 only in the numbers PlaylistCardFactory gives to
-                // StateLambda and StateCallback.
-                val content = PlaylistCardFactory(context, source, playlist, enabled, onPlay, onShare, onDelete, 1)
-                PlaylistList(list, null, columns, scope, deviceManager, content, p2, 36872, 2)
+                PlaylistList(list, null, columns, scope, deviceManager, cardFactory(1), p2, 36872, 2)
                 p2.endReplaceGroup()
             }
         }
